While a flexible panel's dialog waits for its parent container to be placed in a window, the visualizer checks for that window again on every turn of the event queue. If the container stays unattached for long, this keeps the event thread busy for nothing and slows the whole GUI. Waiting should cost nothing, the dialog should still appear once the window exists, and tearing down should end the wait cleanly.

When SwingUtilities.getWindowAncestor(parentContainer) returns null, startWhenParentIsPresent calls Thread.yield and posts itself again through SwingUtilities.invokeLater. Nothing slows that cycle: the posted call finds null, posts another, and so on, so the event queue is never empty while the container is detached. It is a busy loop on the very thread that paints and handles input. The yield does not help, since the next attempt is already queued right after it. FlexiblePanel creates the visualizer with whatever parent it has, so a container that is attached late, or never, is probably a normal case.

AWT already announces the moment I need. A HierarchyListener on parentContainer is told when the container or any of its ancestors gets a new parent. A Swing Timer would be a smaller step, but it would still poll and would add a delay before the dialog shows. Inside the listener I only detach it and post a single startWhenParentIsPresent. The event is delivered in the middle of the add call, with the AWT tree lock held, which is a bad place to build and show a dialog. Posting also keeps the build on a later turn of the event queue, as a retry does today.

The constructor may run off the event thread, so a container could be attached between the null check and the registration, and the event would be missed for good. Polling forgives that; a listener does not. I therefore do the check and the registration under parentContainer.getTreeLock(). The stopped check and the registration also share the visualizer's own monitor, which deinstall holds when it sets stopped, so no listener can be registered after teardown. The monitor is always taken before the tree lock, and the listener itself never takes the monitor, so the two cannot deadlock through this code.

Take a container inside a loose JPanel that later goes into a frame. Today the ancestor is looked up on every queue turn until the frame arrives. With the listener there is one lookup at the start, one for each hierarchy event, and one in the posted call. If the container is first added to the loose panel, that event still finds null and the listener stays. Adding the panel to the frame finds the frame, and the build is posted once. If the container is detached again before the posted call runs, that call sees null and registers anew. A container that already has a window goes straight to buildDialog, as before.

Teardown needs care too: a listener left on parentContainer would keep the visualizer reachable, so deinstall has to remove it. Removing one that has already detached itself, or null, does nothing. A test should pin down that a detached container leaves the event queue idle, that attaching it through an intermediate panel builds exactly one dialog, and that after deinstall the container has no hierarchy listener left and a later attach builds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the flexible panel inside a non-modal JDialog owned by the window that holds
  * parentContainer. The constructor cannot build the dialog until that window exists, so
- * startWhenParentIsPresent keeps re-posting itself on the event queue until a window ancestor
- * appears or deinstall sets stopped. All reads and writes of the dialog field happen under
+ * startWhenParentIsPresent listens for hierarchy changes of parentContainer until a window ancestor
+ * appears or deinstall ends the wait. All reads and writes of the dialog field happen under
  * synchronized(this), and each public operation is a no-op or returns null/hidden while no dialog
  * exists. Window and focus listeners on the dialog forward close, hide and focus changes to the
  * VisualStateListener held by AbstractVisualizer.
@@ -23,6 +23,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -110,30 +112,52 @@
         startWhenParentIsPresent(doSetVisible, dialogBounds);
     }
     
+    /**
+     * Waits on parentContainer for a window ancestor; kept so that deinstall can remove it.
+     */
+    private HierarchyListener parentListener;
+
     private void startWhenParentIsPresent(final boolean doSetVisible, final Rectangle dialogBounds)
     {
-    	if(stopped)
-    		return;
-    	// A null result means parentContainer is not yet part of a window hierarchy.
-    	Window parent = SwingUtilities.getWindowAncestor(parentContainer);
-    	if (parent == null)
-    	{
-   			Thread.yield();
-    		// Each retry runs on a later turn of the event queue, so the check repeats until the
-    		// container is added to a window or stopped is set.
-    		SwingUtilities.invokeLater(new Runnable(){
-				public void run()
-				{
-					startWhenParentIsPresent(doSetVisible, dialogBounds);
-				}
-    		});
-    		return;
+    	Window parent;
+    	synchronized (this) {
+    		if(stopped)
+    			return;
+    		// Under the tree lock the container cannot be attached between check and registration.
+    		synchronized (parentContainer.getTreeLock()) {
+    			// A null result means parentContainer is not yet part of a window hierarchy.
+    			parent = SwingUtilities.getWindowAncestor(parentContainer);
+    			if (parent == null)
+    			{
+    				waitForParent(doSetVisible, dialogBounds);
+    				return;
+    			}
+    		}
     	}
     	buildDialog(parent, dialogBounds);
     	// With null bounds the dialog is built but stays hidden until a later setHidden(false).
     	if (doSetVisible && dialogBounds != null) {
     		setHidden(false);
     	}        	
+    }
+
+    private void waitForParent(final boolean doSetVisible, final Rectangle dialogBounds)
+    {
+    	parentListener = new HierarchyListener() {
+    		public void hierarchyChanged(HierarchyEvent e) {
+    			if (SwingUtilities.getWindowAncestor(parentContainer) == null)
+    				return;
+    			parentContainer.removeHierarchyListener(this);
+    			// Called with the tree lock held, so the dialog is built on a later event queue turn.
+    			SwingUtilities.invokeLater(new Runnable(){
+    				public void run()
+    				{
+    					startWhenParentIsPresent(doSetVisible, dialogBounds);
+    				}
+    			});
+    		}
+    	};
+    	parentContainer.addHierarchyListener(parentListener);
     }
 
     public void setHidden(boolean hidden) {
@@ -169,6 +193,8 @@
 			// Set before disposing so a pending startWhenParentIsPresent call sees it and does not
 			// rebuild the dialog.
 			stopped = true;
+			// Does nothing when no listener is waiting.
+			parentContainer.removeHierarchyListener(parentListener);
 			if(dialog != null) {
 				dialog.setVisible(false);
 				try
